Every run unit the session manager creates is named after the session key's toString. Servlet integrations want to give a session's run unit a meaningful name of their own: their calls already pass a name alongside the session id and the startup options. Today there is no way to choose that name, and no way to ask which name a session's run unit was given. The manager should accept a caller-supplied name when it creates a session's run unit and report that name for as long as the session is registered. Existing calls without a name must behave exactly as they do now.

The manager keeps one map from session key to IRunUnit, guarded by its own monitor. The two-argument GetSessionRunUnit looks the key up under that lock. If the key is missing, it builds a RunUnit from sessionKey.toString() and the startup options, stores it, and returns it. The name handed to the RunUnit constructor is therefore fixed to the key's string form. The manager also keeps no record of that name. The only way to learn it would be to know how the key stringifies.

That is a real gap for the servlet layer. Its managers call GetSessionRunUnit with the session id, a separate name and the options. A container session id is an opaque token, so a run unit named after it says nothing about the application it runs. I want a three-argument overload that takes the name explicitly. I also want a read-only lookup that returns the name a session's run unit was created with.

I considered asking the run unit itself for its name instead of storing it. However, the only thing this class relies on from IRunUnit is StopRun, and I would rather not assume the interface exposes a name accessor. That still has to be checked, and it is probably not there. A second map keyed like runUnits, holding the name string, is simple. It can be guarded by the same runUnits monitor, so the two maps are always updated together. A composite value type holding run unit and name would also work, but it would touch every read of runUnits for little gain.

The three-argument method takes over the body of the current two-argument one. Inside synchronized (runUnits), an already-registered key returns the existing run unit unchanged, and its original name is kept. The name argument only matters at creation. That matches the existing "get or create" contract and keeps concurrent callers with the same key on one run unit. When the key is new, the name is the supplied one, or sessionKey.toString() when the caller passes null. That name goes to the RunUnit constructor, and the run unit and name are put into their maps together.

The two-argument overload then delegates with a null name. I considered having it pass sessionKey.toString() directly. That would call toString before the registration check, and with the new overload a null key can become registered under an explicit name. A registered null key would then throw from the old entry point. Passing null keeps the old ordering: a registered key is returned without touching toString, and only an unregistered null key with no name still throws NullPointerException. The inline comment about that case moves with the code and is reworded to say "with no name". The one-argument overload already routes through the two-argument one and needs nothing.

EndSession must remove the name in the same synchronized block as the run unit. Otherwise the lookup would keep reporting a name for a session that has ended. The remove-before-StopRun ordering, and the guarantee that StopRun runs at most once, stay as they are. The new lookup takes the same monitor and returns null for an unknown key, the same absence signal that runUnits.remove uses in EndSession. SessionRegistered stays untouched. The class Javadoc gets a sentence saying run units are named per session.

For an example, take key "A1B2" and name "PAYROLL". Today there is no overload that accepts the name. The only way in produces a RunUnit named "A1B2", and nothing in the manager can report that name. After the change, GetSessionRunUnit("A1B2", "PAYROLL", options) constructs RunUnit("PAYROLL", options), and the name lookup for "A1B2" returns "PAYROLL". A second call with key "A1B2" and name "OTHER" returns the same instance, and the lookup still says "PAYROLL". After EndSession("A1B2"), SessionRegistered is false and the lookup returns null. A plain GetSessionRunUnit("C3") still yields a run unit named "C3", and the lookup returns "C3".

One edge case is an empty string name. It is passed through as is, because only null triggers the fallback. Another is a null key with a non-null name. That is now accepted, since HashMap permits null keys and nothing else in the class rejects it. I leave validation of names to RunUnit's constructor rather than inventing rules here. Two sessions may also share a name. Nothing in the manager indexes by name, so that is harmless.

Tests should pin down several things. The explicit name is used at creation, and a later call with a different name neither recreates the run unit nor renames it. A null name falls back to the key's string form. EndSession clears the name along with the mapping. The one- and two-argument forms still name the run unit after the key and still throw NullPointerException for an unregistered null key. A concurrent test with one key and two different names should show that both callers get the same instance, and that the recorded name belongs to whichever caller created it.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 /**
- * An implementation of IRunUnitManager that associates run units with a session key.
+ * An implementation of IRunUnitManager that associates run units with a session key. Each run unit is created under a
+ * name, either supplied by the caller or taken from the session key's toString, and that name can be looked up while
+ * the session is registered.
  */
 public class RunUnitManager<SessionKey> implements IRunUnitManager<SessionKey> {
     /**
@@ -12,6 +14,12 @@
      * (runUnits).
      */
     private final Map<SessionKey, IRunUnit> runUnits = new HashMap<SessionKey, IRunUnit>();
+
+    /**
+     * Name each run unit was created with, keyed like runUnits. Guarded by the runUnits monitor
+     * and always updated together with it.
+     */
+    private final Map<SessionKey, String> runUnitNames = new HashMap<SessionKey, String>();
 
     /**
      * Gets the run unit instance for the given session. A new run unit is created if it doesn't already exist for the session key.
@@ -31,6 +39,19 @@
      * @return run unit for the given session
      */
     public IRunUnit GetSessionRunUnit(final SessionKey sessionKey, RunUnitStartupOptions options) {
+        return GetSessionRunUnit(sessionKey, null, options);
+    }
+
+    /**
+     * Gets the run unit instance for the given session. A new run unit is created under the supplied name if it doesn't
+     * already exist for the session key; an existing run unit is returned as is and keeps the name it was created with.
+     *
+     * @param sessionKey key
+     * @param runUnitName name for a newly created run unit; null names it by the key's toString
+     * @param options a RunUnitStartupOptions value.
+     * @return run unit for the given session
+     */
+    public IRunUnit GetSessionRunUnit(final SessionKey sessionKey, final String runUnitName, RunUnitStartupOptions options) {
         IRunUnit result = null;
         // Lookup and insert share one lock, so concurrent calls with the same key get the same run
         // unit. SessionRegistered re-enters this monitor, which Java allows.
@@ -39,10 +60,12 @@
                 result = runUnits.get(sessionKey);
             }
             else {
-                // The run unit is named by the key's toString, so an unregistered null key throws
-                // NullPointerException here.
-                result = new RunUnit(sessionKey.toString(), options);
+                // Without a supplied name the run unit is named by the key's toString, so an
+                // unregistered null key with no name throws NullPointerException here.
+                final String name = (runUnitName != null) ? runUnitName : sessionKey.toString();
+                result = new RunUnit(name, options);
                 runUnits.put(sessionKey, result);
+                runUnitNames.put(sessionKey, name);
             }
         }
         return result;
@@ -68,6 +91,7 @@
             // Removing before StopRun means a repeated or unknown key finds nothing, so StopRun
             // runs at most once per run unit.
             IRunUnit runUnit = runUnits.remove(key);
+            runUnitNames.remove(key);
             if (runUnit != null) {
                 runUnit.StopRun(exitCode);
             }
@@ -85,4 +109,16 @@
             return runUnits.containsKey(sessionKey);
         }
     }
+
+    /**
+     * Gets the name the session's run unit was created with.
+     *
+     * @param sessionKey session key to look up
+     * @return the run unit's name, or null if the supplied session key has no associated run unit.
+     */
+    public String GetSessionRunUnitName(final SessionKey sessionKey) {
+        synchronized (runUnits) {
+            return runUnitNames.get(sessionKey);
+        }
+    }
 }
